The video share dialog only has icons for Tiktok, Youtube and Instagram. A row for any other platform gets no icon of its own, and a recycled row can keep the icon of the platform it showed before, so the name and the picture disagree. Screens that use the dialog should be able to supply an icon for further platforms, or replace a built-in one, before or after the list is filled. A platform that has no icon should show none. Existing callers must keep working unchanged.

The icon for a row is chosen in `convert` by a `when` on `item.platform` with three literal branches: "Tiktok", "Youtube" and "Instagram". There is no `else`, so for any other name the code never touches `R.id.iv_platform`. That leaves two gaps. A caller with a fourth platform has no way to give it an icon, and the image view keeps whatever it held before.

The second gap matters because a `RecyclerView` reuses its row views. Suppose a holder is first bound to "Youtube" and later to "Vimeo". Under the present lines the second bind sets the text to "Vimeo" but leaves `ic_video_youtube` in place, so the row is labelled with one service and pictured with another. On a newly created row the result is different again: the image view shows whatever the item layout gives it. What a user sees for an unknown platform therefore depends on the history of the row view.

I want the name-to-icon pairs to be data that a caller can extend, so I replace the `when` with a map, `platformIcons`, which starts with the same three names and drawables. A new builder method, `setPlatformIcon`, puts a pair into it. Adding more branches to the `when` would only cover names known today and would need this class to change for each new service. Another optional constructor parameter would also work, but it would force the icons to be known at construction, whereas the list itself arrives later through `update`. A method on the builder fits that flow better and leaves the constructor as it is.

In `convert` I look the name up once and use the result for both the visibility and the image. The visibility has to be set on every bind, not only when the icon is missing, because a row hidden for one platform may be reused for a platform that has an icon. I use `holder.setVisible`, which the divider `view_line` already uses. It makes the view invisible without collapsing it, so the space for the icon is kept and the names should stay aligned. With the new lines, the holder that goes from "Youtube" to "Vimeo" hides the image. If the caller has registered a drawable for "Vimeo", the holder shows that drawable instead. Binding "Tiktok" still gives `ic_video_tiktok`.

Matching stays exact and case-sensitive, since a map lookup on a `String` compares just as the `when` does. The name "tiktok" matched no branch before and finds no built-in entry now; the difference is that its row hides the icon instead of leaving the old one. A caller that receives such a spelling can register it as its own key. Calling the method with "Tiktok" replaces the built-in drawable, but only for that builder, because the map is an instance property.

Order of calls needs some care. The map is declared above `init`, so it is filled before the adapter is created there. An icon may also be registered after `update` has supplied the rows, so `setPlatformIcon` calls `notifyDataSetChanged` to bind them again. The whole list is refreshed because several rows could share a platform name, and a list of share targets is probably short. The method returns the builder so that it can be chained onto construction. The video list screen builds the dialog from a context and a lambda and then calls `update` with its platforms, and both of those calls still compile and behave the same for the three known names.

A test should bind one holder to "Youtube" and then to an unregistered name, and check that the image view is not visible. Binding it to "Instagram" next should make it visible again with `ic_video_instagram`. Two more cases should register an icon, one before `update` and one after, and expect the row to show it both times. The header comment should also say where icons come from and what happens without one.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog listing VideoPlat platforms, each with its name and a matching icon. The
  * tapped entry goes to the callback given to the constructor, and then the dialog dismisses. The
  * list starts empty, and update replaces its contents. update can be called any time after
- * construction, since the adapter is assigned in init.
+ * construction, since the adapter is assigned in init. Tiktok, Youtube and Instagram have icons from
+ * the start. setPlatformIcon adds an icon for another platform or replaces a built-in one, and a
+ * platform without an icon shows only its name.
  */
 package com.pelreno.lemuroid.chick.dialog
 
@@ -22,6 +24,13 @@
         private val mViewBinding: DialogVideoPlayBinding
         private lateinit var adapter: BaseQuickAdapter<VideoPlat, BaseViewHolder>
 
+        // Icon drawables by platform name. Names are matched exactly and case-sensitively.
+        private val platformIcons = mutableMapOf(
+            "Tiktok" to R.drawable.ic_video_tiktok,
+            "Youtube" to R.drawable.ic_video_youtube,
+            "Instagram" to R.drawable.ic_video_instagram
+        )
+
         init {
             setContentView(R.layout.dialog_video_play)
             setAnimStyle(-1)
@@ -33,12 +42,12 @@
             adapter = object : BaseQuickAdapter<VideoPlat, BaseViewHolder>(R.layout.item_video_share_item, null) {
                 override fun convert(holder: BaseViewHolder, item: VideoPlat) {
                     holder.setText(R.id.tv_name, item.platform)
-                    // Platform names are matched exactly and case-sensitively. Any other name sets
-                    // no image and leaves the image view as it was.
-                    when(item.platform) {
-                        "Tiktok" -> holder.setImageResource(R.id.iv_platform, R.drawable.ic_video_tiktok)
-                        "Youtube" -> holder.setImageResource(R.id.iv_platform, R.drawable.ic_video_youtube)
-                        "Instagram" -> holder.setImageResource(R.id.iv_platform, R.drawable.ic_video_instagram)
+                    // Rows are recycled, so the visibility is set on every bind. Otherwise a platform
+                    // without an icon would keep the one of the platform shown before it.
+                    val iconRes = platformIcons[item.platform]
+                    holder.setVisible(R.id.iv_platform, iconRes != null)
+                    if (iconRes != null) {
+                        holder.setImageResource(R.id.iv_platform, iconRes)
                     }
                     // Hides the divider on the row equal to the final list item, for example the
                     // third of three.
@@ -53,6 +62,16 @@
 
         }
 
+        /**
+         * Sets the drawable shown for [platform], replacing any earlier one. The name must equal
+         * VideoPlat.platform exactly. Rows that are already listed are bound again.
+         */
+        fun setPlatformIcon(platform: String, iconRes: Int): Builder {
+            platformIcons[platform] = iconRes
+            adapter.notifyDataSetChanged()
+            return this
+        }
+
         fun update(videoPlat : List<VideoPlat>){
             adapter.setList(videoPlat)
         }
